Catalogue places carry a latitude and a longitude, but nothing in the model works with them. Every caller that wants to know how far a place lies from a position, or which catalogue place lies closest to a position, has to write its own spherical geometry. Each copy risks mixing up degrees and radians or returning nonsense for faulty coordinates. The model should offer the great-circle distance in kilometres, both to a given point and to another place, plus a lookup of the nearest place in a collection. Places whose coordinates are not numbers should never count as nearest.

The class is a plain value holder. Its constructor copies fifteen decoded values into final fields, guarded only by the presence mask. latitude and longitude are stored as doubles and, apart from the constructor and the serializer, are used in exactly three spots: equals compares them with Double.compare, hashCode folds in Double.hashCode, and toString prints them. No member interprets them as a position on the earth. That is the gap. The one thing that sets a catalogue place apart from a bare record of strings, its location, can only be read field by field.

The need is small and specific to this type. A tide catalogue is searched by location, so "how far is this station from here" and "which station is closest" are the questions its users will ask. That arithmetic belongs next to the coordinates, not scattered across callers.

I use the haversine formula on a sphere with the mean earth radius, 6371.0088 km, kept in a private constant. I choose haversine over the spherical law of cosines because the law of cosines loses precision badly for nearby points, and neighbouring tide stations can be only a few kilometres apart. An ellipsoidal method such as Vincenty's would be more exact, but it needs iteration and can fail to converge near antipodes. A catalogue lookup has no use for metre-level accuracy, so the sphere is sufficient, and the doc comment says which model is in use. The fields store degrees, so the method converts to radians with Math.toRadians. I state that convention in doc comments on the two fields, because the distance is only correct if it holds.

There are two instance forms. One takes a bare latitude and longitude, for a user position that is not itself a catalogue entry. The other takes another Katalogort and delegates to the first with that object's coordinates. The parameters of the first form shadow the fields on purpose. Inside it, this.latitude and this.longitude always refer to the place itself, which keeps the formula readable without inventing a second pair of names. I add no explicit null guard to the overload that takes a place. It reads the fields of its argument, so a null fails at once with the usual NullPointerException, and the rest of the class checks nothing either.

One numerical detail needs attention. For antipodal or near-antipodal points, rounding can push the haversine term a slightly above 1.0, and Math.asin then returns NaN for a perfectly valid pair. I clamp with Math.min(1.0, a). Math.min returns NaN when one argument is NaN, so a missing or corrupt coordinate still comes out as NaN instead of being hidden as some distance. That fits how equals already treats NaN as a real, comparable value. The class does not reject such input and keeps not rejecting it.

For the lookup I add a static method on Katalogort that takes an Iterable of places and a target latitude and longitude. It keeps the place with the smallest distance, starting from positive infinity. Because every comparison with NaN is false, a place whose distance is NaN is never chosen, and nothing has to be filtered out first. The comparison is strictly less-than, so on equal distances the first place in iteration order wins, which makes the result deterministic for ordered collections. An empty collection, or one where every place has NaN coordinates, gives null, and the doc comment states this. I leave the method out of the companion because that class lives elsewhere and only a static member on this type is needed. A static method on the class is just as easy to reach from Java.

Two examples. Take a place at latitude 0.0 and longitude 0.0 and the point (0.0, 1.0). Today the class has no answer. Under the new code, a equals sin²(0.5°), the result is 2·R·asin(sin 0.5°) = R·π/180, which is about 111.195 km. For the same place and (0.0, 180.0), a is sin²(90°), exactly 1 in theory, and the clamp guarantees asin sees at most 1.0. The result is π·R, about 20015.09 km. If the place had latitude NaN, both calls would give NaN, and nearest over a list containing it together with the place at (0.0, 1.0), searching from (0.0, 0.0), would return the latter.

Nothing a caller relies on changes. The constructor, the fifteen public fields, equals, hashCode and toString all stay as they are, and the serializer still builds and reads the class the same way. The new constant is private. The only outward change is three new public members plus the documentation, and I extend the class header comment so it no longer describes the class as a pure record holder.

Tests should pin down the following. Distance from a place to itself is 0. The (0,0)→(0,1) case gives about 111.195 km within a small tolerance. The antipodal case gives π times the radius and not NaN. The distance is symmetric between two places. A NaN coordinate gives NaN. nearest returns null for an empty list, skips a NaN place, and prefers the earlier of two equidistant places.

@@ -3,7 +3,9 @@
  * decoded by KatalogortSerializer through the bit-mask constructor. The constructor rejects input
  * that lacks any required element. It sets an absent anbieterkennung, bezug or epoche to null and
  * an absent gruppe to 0. equals, hashCode and toString all cover the same fifteen fields, so equal
- * instances also hash alike.
+ * instances also hash alike. distanceTo gives the great-circle distance in kilometres to a point or
+ * to another place, and nearest picks the closest place from a collection; neither affects the
+ * serialized form.
  */
 package tide.model;
 
@@ -20,8 +22,16 @@
 
     public final String zone;
 
+    /**
+     * Latitude in decimal degrees, positive north of the equator. distanceTo relies on this
+     * convention.
+     */
     public final double latitude;
 
+    /**
+     * Longitude in decimal degrees, positive east of Greenwich. distanceTo relies on this
+     * convention.
+     */
     public final double longitude;
 
     public final String koordinatenreferenz;
@@ -47,6 +57,9 @@
     public final String epoche;
 
     public static final KatalogortCompanion Companion = new KatalogortCompanion();
+
+    // Mean earth radius in kilometres, used for the spherical distance.
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     /**
      * Parameters after seen1 follow descriptor indices 0 to 14, and bit i of seen1 tells whether
@@ -99,6 +112,29 @@
             this.epoche = epoche;
         }
 
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this place to the given point, using the
+     * haversine formula on a sphere of mean earth radius. A NaN coordinate on either side gives NaN.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(latitude);
+        double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a slightly above 1 for antipodal points, which would turn asin into NaN.
+        // Math.min keeps a NaN from a bad coordinate.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this place and the other one.
+     */
+    public final double distanceTo(Katalogort other) {
+        return distanceTo(other.latitude, other.longitude);
     }
 
     @Override
@@ -196,4 +232,22 @@
         return builder.append(epoche).append(")").toString();
     }
 
+    /**
+     * Returns the place closest to the given point, or null if there is none with usable
+     * coordinates. On equal distances the first place in iteration order wins.
+     */
+    public static Katalogort nearest(Iterable<Katalogort> orte, double latitude, double longitude) {
+        Katalogort best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (Katalogort ort : orte) {
+            double distance = ort.distanceTo(latitude, longitude);
+            // NaN never compares less, so places without usable coordinates are skipped.
+            if (distance < bestDistance) {
+                best = ort;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
 }
